A house notice card shows a chip for every label of its row, with no upper limit. A property with many labels gets a tall block of chips, so its card crowds out the neighbouring notices and the list becomes hard to scan.

Cards with six or more labels should start with only the first four and a chip saying how many are hidden. Tapping that chip should show all labels, with a way to fold them again, and must not open the house. Cards with five labels or fewer should look as they do today. Loading a new list folds every card again.

The label part of onBindViewHolder collects the non-empty tokens of the row in list, empties mFlex, and then loops over list.indices. Every entry becomes a TagModel and a chip, whatever the length of list. Nothing bounds the number of chips, so the server data alone decides how tall the chip area gets.

That matters because the card exists to be skimmed. Each chip is a separate view in a FlexboxLayout, and its margins are there for wrapped lines, so I infer that a long label string produces several rows of chips. One such card can then push the next notices off the screen, although the labels are secondary information.

The simplest remedy would be to cut the list after a fixed number of labels. I reject that, because the user would lose information without knowing it. The hidden count has to be visible on the card, and the remaining labels have to be reachable from there. Opening the house just to read a label is too large a step.

So I want a fold with a toggle. A folded card shows the first four labels, in the order the row gives them, followed by a chip such as "+3". Tapping it shows everything and ends the row with a "收起" chip that folds it again. Keeping the order avoids inventing a priority among labels, since nothing in this code says that one label matters more than another.

The threshold needs some care. With exactly five labels, folding would hide one label and put a "+1" chip in its place, which saves no chip at all. I therefore fold only when list.size is greater than MAX_COLLAPSED_LABELS + 1, which means from six labels upwards. At least two labels are then hidden, and the toggle always earns its place.

Take a row whose labelnames is "学区2,满五1,地铁3,精装1,电梯2,南北3,急售1". Today the loop adds seven chips: 学区 in yellow, 满五 in red, 地铁 in blue, and so on up to 急售 in red. With the new code, shown is 4, so the card has 学区, 满五, 地铁 and 精装 plus "+3". After a tap, shown is 7 and all seven labels appear, followed by "收起". A row with "学区2,满五1" gives two chips both before and after, because collapsible is false for it.

The expanded state cannot live only in the views, because a holder is reused for other rows. If a user expands a card, scrolls away and comes back, the card has to be bound as expanded again, while another row that gets the same holder must not inherit that state. I keep the expanded positions in a set on the adapter, and onBindViewHolder passes expandedLabels.contains(position) to the code that fills the chips.

Positions are a sound key only as long as the list stays the same. setList is where the list is replaced, so the set is emptied there, next to the assignment of groups. The fragment that owns this adapter hands over the rows it received and a type through setList, so a refresh folds every card. I accept that, because position 2 of a new list may be a different property. Using the row objects as keys would depend on how their equality is defined, which I would have to check first, and an identifier on the row would need the same check.

On a tap I could call notifyItemChanged, but that would bind the whole card again and probably run a change animation, all to alter a few chips. Refilling only the chip area is cheaper and calmer. That is the reason for moving the chip loop out of onBindViewHolder into showLabels, which both the bind and the tap can call. The token list is captured by the click listener, so the tap does not have to parse the string a second time.

The listener should not trust a position captured at bind time. Between setList and the next layout, an old chip can still be on the screen while the set has already been emptied. A tap at that moment would mark a card of the new list as expanded. Asking the holder for adapterPosition and ignoring NO_POSITION closes that gap, because RecyclerView reports no position while a full data change is pending.

The toggle has its own click listener, so a tap on it is consumed there and does not reach a click handler on the card. Ordinary label chips get no listener, so tapping them behaves as it does now. The chip is small, and a tap that just misses it will count as a tap on the card. I still prefer reusing createNewFlexItemTextView, because the toggle then lines up with the labels in size, padding and margins.

For colour I use the blue drawable and text colour that the code already gives to labels with an unknown final digit. The text, "+3" or "收起", sets the toggle apart from a label. Its TagModel gets id 0, which no label can have, since label ids are i + 1 and start at 1. The text is a literal in the code, because a string resource would have to be defined outside this adapter.

While the loop moves, I also let each when branch produce the chip and call addView once after it. The present branch for "3" and the else branch do exactly the same thing, so a single else covers both. The results for "1", "2", "3" and any other final character stay the same, and so does the name, which is the token without its last character. The branch for an empty labelnames still calls removeAllViews, and a string such as "," gives an empty list, for which showLabels clears the chips and adds none.

A test should pin down the boundary first: five labels give five chips and no toggle, while six give four chips and "+2". It should then tap the toggle and expect six labels plus "收起", and tap again to get back to the folded state. Rebinding the same position after expanding should keep it expanded, binding another long row into the same holder should show that row folded, and calling setList should fold everything. Finally, a tap on the toggle must leave the OnHouseShowListener uncalled.

@@ -4,8 +4,9 @@
  * in a new list and banner type and triggers a full rebind. onCreateViewHolder looks each view up
  * once and keeps the layout's original text colours. onBindViewHolder then fills or resets every
  * view from the row at that position, because holders are reused between rows. Label chips are
- * built as plain TextViews by createNewFlexItemTextView, and a click passes the bound row to the
- * listener.
+ * built as plain TextViews by createNewFlexItemTextView, and showLabels folds a long row of them
+ * behind a chip that expands or collapses it. A click elsewhere on the card passes the bound row
+ * to the listener.
  */
 package com.evlenor.rentsales.adapter
 
@@ -52,12 +53,21 @@
         // the banner's background and text as they were.
         private const val TYPE_CUSTOMER_NEAR_OVERTIME = "1"
         private const val TYPE_CUSTOMER_OVERTIME = "2"
+
+        // The number of labels a folded card shows in front of its "+N" chip.
+        private const val MAX_COLLAPSED_LABELS = 4
     }
 
     /**
      * A single banner type shared by every row and changed only through setList.
      */
     private var mType = "1"
+
+    /**
+     * Positions of the cards whose labels are expanded. They are only valid for the current list,
+     * so setList empties the set.
+     */
+    private val expandedLabels = HashSet<Int>()
 
     /**
      * Stores the list reference and type together, then calls notifyDataSetChanged so every
@@ -68,6 +78,7 @@
         type: String
     ) {
         groups = list
+        expandedLabels.clear()
         mType = type
         notifyDataSetChanged()
     }
@@ -250,47 +261,7 @@
                 if (tag.isNotEmpty()) list.add(tag)
             }
 
-            // Chips from the holder's previous row are removed before new ones are added.
-            vholder.mFlex?.removeAllViews()
-            // Each label ends with a digit that selects its tag color
-            for (i in list.indices) {
-                // The id is the 1-based position, and the name drops the final character, so "学区2"
-                // becomes chip 1 with the name "学区". A one-character token gives an empty name.
-                val book = TagModel(i + 1, list[i].substring(0, list[i].length - 1))
-                // "1" gives red, "2" gives yellow, and "3" or any other final character gives
-                // blue.
-                when (list[i].last().toString()) {
-                    "1" -> vholder.mFlex?.addView(
-                        createNewFlexItemTextView(
-                            book,
-                            R.drawable.tag_red,
-                            R.color.text_tag_red
-                        )
-                    )
-                    "2" -> vholder.mFlex?.addView(
-                        createNewFlexItemTextView(
-                            book,
-                            R.drawable.tag_yellow,
-                            R.color.text_tag_yellow
-                        )
-                    )
-                    "3" -> vholder.mFlex?.addView(
-                        createNewFlexItemTextView(
-                            book,
-                            R.drawable.tag_blue,
-                            R.color.text_tag_blue
-                        )
-                    )
-                    else -> vholder.mFlex?.addView(
-                        createNewFlexItemTextView(
-                            book,
-                            R.drawable.tag_blue,
-                            R.color.text_tag_blue
-                        )
-                    )
-
-                }
-            }
+            showLabels(vholder, list, expandedLabels.contains(position))
         } else {
             vholder.mFlex?.removeAllViews()
         }
@@ -334,6 +305,54 @@
 
     }
 
+
+    /**
+     * Refills the chip area of one card. When folding would hide at least two labels, only the
+     * first MAX_COLLAPSED_LABELS are shown unless expanded is true, and a last chip switches
+     * between the two states.
+     */
+    private fun showLabels(vholder: ViewHolder, list: List<String>, expanded: Boolean) {
+        // Chips from the holder's previous row or state are removed before new ones are added.
+        vholder.mFlex?.removeAllViews()
+
+        // A "+1" chip would only take the place of the label it hides, so that case is not folded.
+        val collapsible = list.size > MAX_COLLAPSED_LABELS + 1
+        val shown = if (collapsible && !expanded) MAX_COLLAPSED_LABELS else list.size
+
+        // Each label ends with a digit that selects its tag color
+        for (i in 0 until shown) {
+            // The id is the 1-based position, and the name drops the final character, so "学区2"
+            // becomes chip 1 with the name "学区". A one-character token gives an empty name.
+            val book = TagModel(i + 1, list[i].substring(0, list[i].length - 1))
+            // "1" gives red, "2" gives yellow, and "3" or any other final character gives blue.
+            val chip = when (list[i].last().toString()) {
+                "1" -> createNewFlexItemTextView(book, R.drawable.tag_red, R.color.text_tag_red)
+                "2" -> createNewFlexItemTextView(book, R.drawable.tag_yellow, R.color.text_tag_yellow)
+                else -> createNewFlexItemTextView(book, R.drawable.tag_blue, R.color.text_tag_blue)
+            }
+            vholder.mFlex?.addView(chip)
+        }
+
+        if (collapsible) {
+            // Label ids start at 1, so 0 is free for the toggle.
+            val book = TagModel(0, if (expanded) "收起" else "+${list.size - shown}")
+            val toggle =
+                createNewFlexItemTextView(book, R.drawable.tag_blue, R.color.text_tag_blue)
+            toggle.setOnClickListener {
+                // There is no position while a new list waits to be laid out.
+                val position = vholder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (expanded) {
+                        expandedLabels.remove(position)
+                    } else {
+                        expandedLabels.add(position)
+                    }
+                    showLabels(vholder, list, !expanded)
+                }
+            }
+            vholder.mFlex?.addView(toggle)
+        }
+    }
 
     /**
      * Builds one chip with centred 11sp text in the given colour over the given background, with
